Opening a voice news item always starts its first voice from the beginning, however far the listener got last time. For items with several long voices, that means finding the place again by hand on every visit.

Reopening an item should go on from the voice and time where the same user left this screen, a few seconds earlier for context, with a short message saying so. An item heard to its end starts from the top again, and a voice picked from the list still plays from its beginning. Remember the hundred most recent items.

When the detail arrives, the success callback turns each voice into a MediaModel and then calls play(0). That method hands the list to the player and ends with setPlayer(0). Both zeros are fixed, so nothing about an earlier visit can influence where the sound starts. The screen does receive its position through onProgress, but it only passes the number to the seek bar.

Take an item left at the third voice, index 2, at 95000 ms. Under the present lines the next visit runs play(0) and setPlayer(0), so the listener is back at the first voice at 0 ms. With the change, the stored place gives index 2 and 95000, three seconds are taken off, and playback starts at index 2 from 92000 ms.

The player is application-wide and outlives the activity, so I could ask it what it is playing when the screen opens. That only helps while it still holds this item, and it is no use after another item has been played or the process has ended. A small record in shared preferences covers all of those cases and needs nothing new from the player. I write it under the user id and the news id together, so two accounts on one phone do not inherit each other's place. If the intent carries no id, nothing is stored.

The record holds the voice's id and not its index. The list is in server order, and an item may gain or lose voices between visits, in which case an index would silently point at the wrong one. If the id is no longer there, playback falls back to the first voice at 0 ms, which is today's behaviour. I put the two numbers before the id in the stored text and split into at most three parts, so the id may contain any character, the separator included.

Because the player is shared, its progress can belong to a track that is not ours. The existing lookup already relies on playList.indexOf(player.getContentBean()) giving -1 in that case, and I use the same test whenever progress arrives. When a foreign track takes over, the last place heard here is stored once and the index becomes -1. Later foreign progress then neither overwrites the place nor counts as ours. The seek bar keeps showing what it shows today.

Completion needs its own rule. Keeping the last progress value would leave a finished item pointing at its final seconds, and reopening it would play a short tail. Instead the place moves to the start of the next voice, wrapping at the end. With five voices, finishing index 4 gives (4 + 1) % 5 = 0 at 0 ms. I treat that as nothing to remember, so the record is removed and the next visit starts from the top. In single loop the index stays put, since the same voice is what comes next.

The three-second step back gives some context, and it also absorbs a rounding problem. The server's duration is multiplied by 1000, so it is probably whole seconds, while the player reports milliseconds. A voice listed as 61 seconds might be left at 61500 ms, beyond the listed 61000. After the step back the start is 58500 ms, which is inside the voice. If the start still lies at or past the listed length, perhaps because the audio was replaced with a shorter one, that voice starts at 0. A listed length of zero is taken as unknown and rules nothing out.

I store the place in onPause, because a backgrounded process can be killed without onDestroy running. Sound may go on while the screen is paused, so I store it again at each completed voice and in onDestroy. A kill in the background then costs at most the progress made since the last of those moments. Writing preferences on every progress callback would be more exact, but it means constant disk work for very little gain.

Seeking deserves attention as well. A paused player probably sends no progress after the bar is dragged, so a listener who pauses, drags and leaves would lose the new position. The seek listener already has the value in milliseconds, and I record it there right after asking the player to move. It goes through the same ownership test as ordinary progress.

Starting a voice also sets the place immediately, before the player has reported anything. Otherwise someone who reopens an item and leaves while the audio is still loading would have no current place. For a resumed voice, what gets stored then is the start position, so it slips back by three seconds, which is harmless.

Choosing a voice in the dialog is an explicit request, so it keeps starting at 0 ms. That is also how to start over: pick the first voice. The message appears only when playback really starts somewhere other than the first voice at 0 ms. A first visit therefore stays quiet, and so does an item abandoned two seconds in, since 2000 minus 3000 is floored at zero.

Records would otherwise pile up with every item opened, so I keep at most a hundred. Each one carries the time it was written, and when a new item would exceed the limit, the oldest is dropped in the same write. Updating an item that already has a record never pushes another one out.

Two things remain open. The comment on play says the player starts from 0 ms, so I take the argument of setPlayer to be a start offset in milliseconds, but it should be checked that a value other than zero is honoured once the track is ready. The other is a known limit: the listener is removed in onDestroy, so whatever the player goes on playing after the screen closes is not counted. Reopening then goes on from where the screen was left, which is still better than the beginning.

There is already a test that opens this activity with item id 21, and with empty preferences it should still see the first voice start at 0 ms. New tests should pin down a return to index 2 at 92000 ms after leaving at 95000, and a reordered list that still finds the voice by its id. They should also check that finishing the last voice clears the record, that foreign progress leaves the record alone, that a picked voice starts at 0, and that the hundred-and-first item displaces the oldest.

@@ -2,13 +2,17 @@
  * Loads one voice news item from the server, turns its voices into a play list and drives the
  * app-wide MyAudioManager with it. The player's callbacks are mirrored on a seek bar, a title and
  * a play/pause icon. onCreate registers the activity as a play listener and requests the detail,
- * and the success callback fills the list and starts its first voice. onViewClicked ignores every
+ * and the success callback fills the list and starts it at the place where this user last left the
+ * item, or at its first voice. That place is kept in shared preferences; it is written when the
+ * screen is paused or destroyed, when a voice completes and when a track from elsewhere takes over
+ * the player. What plays on after the activity is destroyed is not counted. onViewClicked ignores every
  * click but back until that list exists. The loop index and the list are shared by play, the loop
  * button and the voice-list dialog, and the listener is removed in onDestroy because the player
  * outlives the activity.
  */
 package com.galmedex.tr897.activity.mainindex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +104,24 @@
      * removed in onDestroy.
      */
     private MyAudioManager player;
+    /**
+     * The remembered places of all items, one formatted ListeningPlace per key.
+     */
+    private SharedPreferences places;
+    /**
+     * This user's key for this item; null when the intent names no item, and then nothing is
+     * remembered.
+     */
+    private String placeKey;
+    /**
+     * Index into playList of the voice last heard here, or -1 while nothing of this screen has been
+     * played or the player has gone over to something else.
+     */
+    private int heardVoice = -1;
+    /**
+     * How far heardVoice has been heard, in milliseconds; without meaning while heardVoice is -1.
+     */
+    private int heardMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,8 @@
         mSeekBar.setAudioSeekToListener(progress -> {
             if (mSeekBar.getMaxProgress() > 0) {
                 player.setProgress((int) (progress * 100L / mSeekBar.getMaxProgress()));
+                // A paused player may report no progress after a seek, so the place moves here too.
+                markHeard((int) progress);
             }
         });
         // The request parameters come from the launching intent plus the signed-in user's id.
@@ -124,6 +148,11 @@
         map.put("id", getIntent().getStringExtra("id"));
         map.put("classificationId", getIntent().getStringExtra("classificationId"));
         map.put("customerId", String.valueOf(UserInfo.instance(this).getId()));
+        places = getSharedPreferences(ListeningPlace.FILE, MODE_PRIVATE);
+        if (map.get("id") != null) {
+            // The user is part of the key, so accounts on one device keep separate places.
+            placeKey = map.get("customerId") + "_" + map.get("id");
+        }
         HomeHelper.getNewInfoDetail(map, new DataSource.CallTypeBack<NewInfoDetailBean>() {
             @Override
             public void onMsg(int code, String msg) {
@@ -146,21 +175,110 @@
                 for (AudioMediaBean voice : info.voiceList) {
                     playList.add(new MediaModel(voice.id, null, voice.imageUrl, voice.mediaUrl, voice.title, null, null, voice.duration * 1000L));
                 }
-                // Playback starts at the first voice as soon as the data arrives.
-                play(0);
+                // Playback starts as soon as the data arrives, at the remembered place if any.
+                resume();
             }
         });
     }
 
     /**
      * Sets the loop mode before the content so a newly picked voice follows the current order,
-     * gives the player this activity's list and starts from 0 ms. MyAudioManager.setPlayer
-     * releases any track already playing.
-     */
-    private void play(int position) {
+     * gives the player this activity's list and starts startMs into the voice.
+     * MyAudioManager.setPlayer releases any track already playing. The place is set at once, so
+     * leaving before the first progress callback does not lose it.
+     */
+    private void play(int position, int startMs) {
+        heardVoice = position;
+        heardMs = startMs;
         player.setLoop(ORDERS[order]);
         player.setPlayContent(playList.get(position), playList, null);
-        player.setPlayer(0);
+        player.setPlayer(startMs);
+    }
+
+    /**
+     * Starts a little before the remembered place, or at the first voice when there is none or its
+     * voice is no longer part of the item.
+     */
+    private void resume() {
+        ListeningPlace place = placeKey == null ? null : ListeningPlace.parse(places.getString(placeKey, null));
+        int position = place == null ? -1 : positionOf(place.voiceId);
+        if (position < 0) {
+            play(0, 0);
+            return;
+        }
+        int startMs = Math.max(0, place.positionMs - ListeningPlace.REWIND_MS);
+        long durationMs = info.voiceList.get(position).duration * 1000L;
+        // The audio may have been replaced by a shorter one; a duration of 0 means it is unknown.
+        if (durationMs > 0 && startMs >= durationMs) {
+            startMs = 0;
+        }
+        play(position, startMs);
+        if (position > 0 || startMs > 0) {
+            ToastUtil.showShortToast(this, "已从上次收听的位置继续播放");
+        }
+    }
+
+    /**
+     * Finds a voice by its id, since the server may have changed the order since the last visit;
+     * -1 when it is gone.
+     */
+    private int positionOf(String voiceId) {
+        for (int i = 0; i < info.voiceList.size(); i++) {
+            if (voiceId.equals(String.valueOf(info.voiceList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes how far the playing voice has been heard. When the shared player holds a track that is
+     * not of this list, the last place heard here is stored and then left alone.
+     */
+    private void markHeard(int ms) {
+        int voice = playList.indexOf(player.getContentBean());
+        if (voice < 0) {
+            savePlace();
+        }
+        heardVoice = voice;
+        heardMs = ms;
+    }
+
+    /**
+     * Stores the place last heard here. The very beginning of the item is where playback starts
+     * anyway, so it is stored as no place at all.
+     */
+    private void savePlace() {
+        if (heardVoice < 0 || placeKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = places.edit();
+        if (heardVoice == 0 && heardMs == 0) {
+            editor.remove(placeKey);
+        } else {
+            if (!places.contains(placeKey) && places.getAll().size() >= ListeningPlace.MAX_COUNT) {
+                editor.remove(oldestPlaceKey());
+            }
+            String voiceId = String.valueOf(info.voiceList.get(heardVoice).id);
+            editor.putString(placeKey, new ListeningPlace(voiceId, heardMs, System.currentTimeMillis()).format());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of the place written longest ago; only called when there are places.
+     */
+    private String oldestPlaceKey() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : places.getAll().entrySet()) {
+            long savedAt = ListeningPlace.parse((String) entry.getValue()).savedAt;
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        return oldestKey;
     }
 
     /**
@@ -230,7 +348,9 @@
                 // The dialog's position indexes info.voiceList, which matches playList by
                 // construction, so play can use it directly.
                 dialog.setVoiceCallBack((position, bean) -> {
-                    play(position);
+                    // A voice picked by hand starts from its beginning, so picking the first one
+                    // starts the item over.
+                    play(position, 0);
                     dialog.dismiss();
                 });
                 dialog.show(getSupportFragmentManager(), "VoiceInfoListFragmentDialog");
@@ -262,6 +382,7 @@
     public void onProgress(long progress, long duration) {
         mSeekBar.setProgress((int) progress);
         mSeekBar.setCurrentPosition((int) progress);
+        markHeard((int) progress);
     }
 
     @Override
@@ -271,6 +392,16 @@
 
     @Override
     public void onComplete() {
+        if (heardVoice >= 0) {
+            // The place moves to the start of what comes next: the same voice in single loop, else
+            // the following one. After the last voice that is the beginning of the item, so a
+            // finished item is forgotten by savePlace.
+            if (ORDERS[order] != Loop.SINGLE) {
+                heardVoice = (heardVoice + 1) % playList.size();
+            }
+            heardMs = 0;
+            savePlace();
+        }
         ivVoicePlay.setImageResource(R.mipmap.icon_host_voice_info_play);
     }
 
@@ -281,7 +412,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A process in the background can be killed without onDestroy, so the place is stored here.
+        savePlace();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stored again, because the voices may have played on since onPause.
+        savePlace();
         // Without removal the singleton player would keep holding and calling into the destroyed
         // activity.
         player.removePlayListener(this);
@@ -292,4 +432,50 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Where a user left one news item: the voice, the time within it and when that was noted.
+     */
+    private static final class ListeningPlace {
+        /**
+         * Name of the preferences file; it holds nothing but places.
+         */
+        static final String FILE = "voice_news_places";
+        /**
+         * Number of items remembered; beyond it the oldest place makes room.
+         */
+        static final int MAX_COUNT = 100;
+        /**
+         * How far before the place playback goes on, to give the listener some context.
+         */
+        static final int REWIND_MS = 3000;
+
+        final String voiceId;
+        final int positionMs;
+        final long savedAt;
+
+        ListeningPlace(String voiceId, int positionMs, long savedAt) {
+            this.voiceId = voiceId;
+            this.positionMs = positionMs;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * The id comes last, so it may contain the separator itself.
+         */
+        String format() {
+            return savedAt + ":" + positionMs + ":" + voiceId;
+        }
+
+        /**
+         * Reads what format wrote; null stays null.
+         */
+        static ListeningPlace parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(":", 3);
+            return new ListeningPlace(parts[2], Integer.parseInt(parts[1]), Long.parseLong(parts[0]));
+        }
+    }
 }
